Screens often build their text-input options in layers: a base configuration for the whole form, and a few per-field overrides on top of it. Today the settings value offers no way to combine two of them. Every caller has to compare each of the six fields against the shared default and pick a winner by hand, which is repetitive and easy to get wrong as fields are added. We want a single operation that layers one set of settings over another. Any field the overriding settings leave at the shared default is filled from the base settings. The behaviour must be documented, including the cases where a field cannot be told apart from an unset one.

The class is a plain immutable value. It has six public final fields, a constructor that takes all of them, value-based equals and hashCode, and a shared `DEFAULT` instance built as multi-line, capitalization 0, autocorrect on, keyboard type 1, IME action 1 and `LocaleSet.empty`. Nothing on it relates one instance to another except equality. So when a caller has a base configuration and a narrower one that should win where it says something, the class gives no help.

The need follows from what `DEFAULT` already is. It is the value a caller starts from when it does not care about a field. That makes "still equal to `DEFAULT`'s value" the natural meaning of "this field was not chosen". Without a combining operation, each call site compares `singleLine` to false, `capitalization` to 0, `autoCorrect` to true, `keyboardType` and `imeAction` to 1, and `hintLocales` to the empty set. It then rebuilds the value through the six-argument constructor. Doing that in many places invites a field being forgotten or the arguments being swapped.

I add one instance method, `fillMissingFrom(ImeSettings fallback)`, placed after the constructor. For each field it keeps the receiver's value when that value differs from the matching field of `DEFAULT`, and otherwise takes the fallback's value. Reading the reference values from `DEFAULT` itself rather than repeating the literals keeps a single source of truth: if the default ever changes, the meaning of "unset" follows it. For `hintLocales` I compare with `Comparisons.areEqual`, the same call equals already uses for that field, so the check agrees with how the class judges equality. A null receiver value is simply kept, because it does not compare equal to the empty set.

The obvious alternative is to make unset explicit with sentinel codes, or with nullable wrappers for the booleans. That would change the constructor contract, equals, hashCode and how `toString` renders the codes, which is far more than layering needs. It would also break every caller that passes today's plain values. The cost of the default-based approach is a real limitation, and it has to be documented rather than hidden. A field explicitly set to the default value cannot be told apart from one left unset, so it yields to the fallback. For example, an override that deliberately keeps autocorrect on, layered over a base with autocorrect off, ends up with autocorrect off. The method comment says so plainly.

Edge cases. A null fallback returns the receiver unchanged, and so does the shared `DEFAULT` as fallback, since filling from it cannot alter anything. When the merged result equals the receiver, the method returns the receiver instead of a fresh copy. Callers that compare by identity to skip work then see no spurious change. The receiver and fallback are never modified, since the fields are final; the method only builds a new instance through the existing constructor.

Take an override of (singleLine true, capitalization 0, autoCorrect true, keyboardType 1, imeAction 1, empty locales) over a base of (false, 1, false, 3, 6, some locale set X). Today there is no such operation, and the caller's own field-by-field code decides the outcome. With the new method the result is (true, 1, false, 3, 6, X). Only `singleLine` differs from the default, so only it survives from the override. Layering `DEFAULT` over that same base returns a value equal to the base. Layering the base over `DEFAULT` returns the base instance itself.

Beyond the method, the class header comment should mention that settings can be layered and that `DEFAULT` decides what counts as unset. The doc on `DEFAULT` should state the same role from its side, because changing any of its values now also changes merge behaviour. Nothing else in the class changes: equals, hashCode and `toString` keep their current output, and the constructor and fields are untouched.

A test should pin the example above field by field. It should also cover a null fallback and a `DEFAULT` fallback, both returning the same instance. It should cover an override that differs from the default in every field, which must come back as itself whatever the fallback is. Finally, it should document the explicit-default limitation: autocorrect set to true over a base with false yields false. That way the behaviour is a recorded decision and not an accident.

@@ -2,14 +2,16 @@
  * Immutable value holding text-input options (single line, capitalization, autocorrect, keyboard
  * type, IME action and hint locales) that is compared by value. equals and hashCode both cover all
  * six fields, so equal settings hash alike. toString renders the int codes through their describe
- * helpers.
+ * helpers. Settings can be layered with fillMissingFrom, which treats any field still holding the
+ * value of DEFAULT as unset and takes it from a fallback instead.
  */
 package unnamed;
 
 public final class ImeSettings {
     /**
      * Shared default: multi-line, capitalization 0, autocorrect on, keyboard type 1, IME action 1
-     * and the empty locale set.
+     * and the empty locale set. Its values also decide which fields count as unset when settings
+     * are layered with fillMissingFrom.
      */
     public static final ImeSettings DEFAULT = new ImeSettings(false, 0, true, 1, 1, LocaleSet.empty);
     public final boolean singleLine;
@@ -27,6 +29,29 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Layers these settings over a fallback. Every field that still holds the value of DEFAULT is
+     * taken from fallback instead; every other field keeps its own value. A field set explicitly to
+     * the default value cannot be told apart from an unset one, so it also yields to fallback. A null
+     * fallback, or a result equal to these settings, returns this instance.
+     */
+    public final ImeSettings fillMissingFrom(ImeSettings fallback) {
+        if (fallback == null || fallback == DEFAULT) {
+            return this;
+        }
+        boolean mergedSingleLine = singleLine != DEFAULT.singleLine ? singleLine : fallback.singleLine;
+        int mergedCapitalization = capitalization != DEFAULT.capitalization ? capitalization
+                : fallback.capitalization;
+        boolean mergedAutoCorrect = autoCorrect != DEFAULT.autoCorrect ? autoCorrect : fallback.autoCorrect;
+        int mergedKeyboardType = keyboardType != DEFAULT.keyboardType ? keyboardType : fallback.keyboardType;
+        int mergedImeAction = imeAction != DEFAULT.imeAction ? imeAction : fallback.imeAction;
+        LocaleSet mergedHintLocales = !Comparisons.areEqual(hintLocales, DEFAULT.hintLocales) ? hintLocales
+                : fallback.hintLocales;
+        ImeSettings merged = new ImeSettings(mergedSingleLine, mergedCapitalization, mergedAutoCorrect,
+                mergedKeyboardType, mergedImeAction, mergedHintLocales);
+        return equals(merged) ? this : merged;
     }
 
     @Override
